When a request behind the IP removal sheet fails, the sheet simply shows its content again, exactly as it looked before. The user cannot tell a failed removal from one that never started. Say in the sheet that the request failed and that it can be tried again. The notice should disappear once a new attempt begins, and the description of the removal should stay readable.

At present observeViewState handles BaseState.ErrorState exactly like BaseState.DefaultState: both branches call setDefaultState(), which makes binding.layout visible again. Nothing else happens for an error, so the failure reaches the fragment and is dropped there. For a destructive action this is a poor result, because the user sees the progress indicator, then the same confirmation, and has to guess whether the address was removed.

I want the notice inside the sheet, in tvDescriptionLabel, below the existing description. A toast would disappear after a moment, and it would probably appear again if the view model's last state is delivered to a recreated view. Text in the label simply reflects the current state, however often that state arrives. I also don't want to send errors to the order-failed graph: it expects the info carried by OpenNegativeResult, and a failed request is probably not the same thing as a rejected order.

The description is currently set once in bind(). I need to restore it later, so it moves into showDescription(), which bind() calls with the same string and the same ipInfo.address. setErrorState() calls setDefaultState(), then showDescription(), and then appends the notice. Resetting the label first means that two ErrorState deliveries in a row still give one notice. setLoadingState() also calls showDescription(), so a retry starts without the old notice. DefaultState deliberately leaves the label alone: if the view model settles into it right after an error, the notice must survive.

Take the sequence LoadingState, then ErrorState. Under the present lines the label ends with the formatted content_filtration_restore_description and nothing more. Under the new lines it ends with that same text, a blank line and "Не удалось выполнить запрос. Попробуйте ещё раз.", which says that the request failed and asks the user to try again. If LoadingState follows, the label is back to the description alone. The wording speaks of a request rather than a removal, because the initial event may be able to produce an ErrorState too, and a claim about removal would then be wrong. The text is a literal because I am keeping the change to this fragment. A string resource would be the better home for it later, and it still has to be checked that its language matches the app's other texts.

A test should deliver LoadingState and ErrorState and check that the layout is visible and that the label holds both the description and the notice. It should then deliver ErrorState again and expect a single notice, deliver DefaultState and expect the notice to remain, and deliver LoadingState and expect only the description. The layout still has to be checked for a line limit on tvDescriptionLabel, since a tight one could cut the notice off.

@@ -82,10 +82,7 @@
     override fun bind() {
         binding.with {
             tvMainLabel.text = resources.getString(R.string.additional_ip_remove_ip)
-            // Reuses the content-filtration restore text as the description, with the IP address
-            // as its format argument.
-            tvDescriptionLabel.text = resources
-                .getString(R.string.content_filtration_restore_description, ipInfo.address)
+            showDescription()
             btnAccept.text = resources.getString(R.string.all_remove)
 
             ivDown.setSafeOnClickListener { findNavController().navigateUp() }
@@ -123,8 +120,8 @@
     )
 
     /**
-     * Errors fall back to the default state, so the content reappears after a failed request. Any
-     * other state is ignored.
+     * Errors bring the content back together with a failure notice, so the user can tell a failed
+     * request from one that was never sent. Any other state is ignored.
      */
     override fun observeViewState(state: State) {
         when(state) {
@@ -132,7 +129,7 @@
                 setDefaultState()
             }
             is BaseState.ErrorState -> {
-                setDefaultState()
+                setErrorState()
             }
             is BaseState.LoadingState -> {
                 setLoadingState()
@@ -146,7 +143,28 @@
         binding.layout.visibility = View.VISIBLE
     }
 
+    /**
+     * The notice stays below the description until the next loading state. The description is set
+     * anew first, so repeated errors do not pile up notices.
+     */
+    private fun setErrorState() {
+        setDefaultState()
+        showDescription()
+        // Speaks of a request in general, since the error need not come from the removal itself.
+        binding.tvDescriptionLabel.append("\n\nНе удалось выполнить запрос. Попробуйте ещё раз.")
+    }
+
+    /**
+     * Reuses the content-filtration restore text as the description, with the IP address as its
+     * format argument. Any failure notice in the label is overwritten.
+     */
+    private fun showDescription() {
+        binding.tvDescriptionLabel.text = resources
+            .getString(R.string.content_filtration_restore_description, ipInfo.address)
+    }
+
     private fun setLoadingState() {
+        showDescription()
         binding.progress.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the content's space, so the sheet keeps its height
         // while the progress indicator shows.
